The village list inside a countryside entry is fragile. When reading JSON, one village element that is not an object (a JSON null, a string, a number) throws away every village, including the good ones read before it. When writing, a single null entry in the list, or a null list passed to the setter, makes toJson fail with an exception that nothing catches. Callers also have to copy arrays by hand to add or remove one village. Reading should keep every valid village and writing should never crash on gaps. Villages should be countable, readable, addable and removable one at a time.

This class carries a countryside record plus a nested array of villages, and the array is the weakest part of both directions of the round trip. In fromJson the village block sizes a new array from the JSON array's length, then fills it slot by slot with getJSONObject(i). As soon as one element is not an object, getJSONObject throws a JSONException. The catch then replaces the half-filled array with an empty one. So a single malformed or null element wipes out every village, including the ones that parsed fine before it.

The write side has the opposite problem. The toJson loop calls villageItemProtocols[i].toJson() on every slot with no check. The comment right above it admits that a null entry raises a NullPointerException, and the surrounding try only catches JSONException. That exception leaves toJson entirely, so whoever serialises the countryside, probably the county seat protocol that owns an array of these, fails as a whole. The setter stores whatever array it is handed, so setVillageItemProtocols(null) leads to the same crash at villageItemProtocols.length.

Concretely, take an input whose villageItemProtocols value is an array of an object for village A, then the string "x", then an object for village B. Today the first slot is filled from A, getJSONObject(1) throws, and the catch leaves a zero-length array, so getVillageItemProtocols().length is 0. After the change, A and B are read and "x" is skipped, so the length is 2 and the order is A then B. An array holding a JSON null between two objects behaves the same way: zero villages today, two afterwards.

On the write side, take a list of village A followed by null. Today toJson throws a NullPointerException. Afterwards it produces an array holding only A's JSON. A list set to null today also throws at the length read. Afterwards the setter stores the empty list, so toJson writes an empty array under the same key.

I want the reading to be per element instead of all or nothing. The file already tolerates bad values one field at a time, with one try block per key, and the village list should follow the same idea one level down. I move the array parsing into a private static helper, readVillages. It walks the JSON array, takes each element with optJSONObject, skips anything that is not an object, runs VillageItemProtocol.fromJson on each real object, and returns a fresh array built from an ArrayList. optJSONObject belongs to org.json, which the file already uses, and it returns null rather than throwing, so the loop needs no exception handling. The list and ArrayList imports from java.util are the only new imports.

I considered a smaller fix that keeps getJSONObject and wraps each iteration in its own try/catch, leaving a null in the slot on failure. That would leave null holes in the returned array, which is exactly what crashes toJson. Every caller iterating the getter would then need its own null check. Compacting the list and skipping bad elements keeps the array dense and matches the rule that nothing in it is null.

After this the outer catch in fromJson only fires when the value under villageItemProtocols is present but not an array, because getJSONArray throws in that case. It still falls back to an empty list, and I rewrite its comment so it no longer claims that a bad element empties the list. The old jsonArray != null test goes away, since the helper itself returns the empty list for a null array. The key name and the element format stay exactly as they are, so stored data and the server contract are untouched.

For writing I move the loop into a private writeVillages method that skips null entries. JSONArray.put with an object declares no checked exception, so the helper is simple. toJson just places its result under the unchanged key, and the comment about the NullPointerException is replaced with one explaining that null entries are left out.

To make "never null" a real invariant, I add a shared zero-length constant, NO_VILLAGES. initialize uses it, both empty fallbacks in fromJson use it, and the setter maps a null argument to it. Sharing one zero-length array is safe because nobody can write into it. The visible change for callers is that after setVillageItemProtocols(null) the getter returns an empty array instead of null. The task asks for this so that toJson and the new helpers never meet a null list.

The accessors are the other half of the feature. getVillageCount returns the length. getVillageItemProtocol(index) returns the entry, or null for an index below zero or at or past the length, rather than throwing. addVillageItemProtocol appends a non-null village and ignores null, so no hole can be introduced. removeVillageItemProtocol(index) returns the removed village, or null for an out-of-range index, and shifts the tail down. Both mutators build a new array with System.arraycopy instead of writing into the current one. An array a caller obtained earlier from the getter therefore does not change underneath it, and the setter still stores the caller's own array by reference as it does today.

Edge cases: an empty JSON array returns NO_VILLAGES straight away, which matches today's zero-length result. An array whose elements are all invalid produces a fresh zero-length array, which is equivalent. Removing the only village leaves a zero-length array. Removing index 0 of three copies the last two. Index arithmetic uses index + 1 and length - index - 1 for the tail, so the last index copies nothing from the tail and still shrinks the array correctly.

Nothing else in the class needs to change. The id, name, remarks and picture path blocks keep their keys, their defaults and their catches. A null jsonObject still goes straight to initialize, which now assigns the shared empty array with the same zero length as before. The owner of these objects creates one per element and reads it with fromJson, and that path keeps compiling and returns the same data for well-formed input.

The header comment describes how the village list is rebuilt, so I rewrite it. It should say that only object elements become villages, that null entries are dropped on write, that the list is never null, and that villages can be handled one at a time. The comment on the field and the javadoc of the new members, written in the file's Chinese javadoc style, also state that the list is not null.

Tests should pin down several things. A mixed array of object, string and object parses to two villages in order. A JSON null element is skipped. A non-array value under the key gives zero villages. A list containing a null entry serialises without throwing and without that entry. setVillageItemProtocols(null) followed by toJson writes an empty array. Add followed by remove returns the same instance, and an array obtained before an add keeps its old length. Out-of-range get and remove return null. A full round trip of a well-formed countryside still reproduces the same keys and values.

@@ -3,9 +3,12 @@
  * of village items, each round-tripped through a JSONObject on top of BaseProtocol's fields. Each
  * field is written and read in its own try block, so one bad value does not stop the others. On
  * read, a missing key or a value of the wrong type resets only that field to its initialize
- * default. The village list is rebuilt by creating one VillageItemProtocol per array element and
- * delegating to its fromJson. Keys mix lower case with camelCase (picPath, villageItemProtocols),
- * and toJson and fromJson must keep the same spelling.
+ * default. The village list is rebuilt by creating one VillageItemProtocol per array element that
+ * is a JSON object and delegating to its fromJson; elements that are not objects are skipped, so
+ * one malformed entry does not empty the whole list. The list is never null, null entries are
+ * left out when writing, and villages can be counted, read, added and removed one at a time.
+ * Keys mix lower case with camelCase (picPath, villageItemProtocols), and toJson and fromJson
+ * must keep the same spelling.
  */
 package cn.com.midelia.dangyuan.protocol.city;
 
@@ -14,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：乡村协议对象
@@ -41,9 +47,14 @@
     private String picPath;
 
     /**
-     * 自然村列表
+     * 自然村列表，不为null
      */
     private VillageItemProtocol[] villageItemProtocols;
+
+    /**
+     * 空的自然村列表，长度为0，可安全共享
+     */
+    private static final VillageItemProtocol[] NO_VILLAGES = new VillageItemProtocol[0];
 
     /**
      * 构造方法
@@ -62,7 +73,7 @@
         countrysideName = "";
         countrysideRemarks = "";
         picPath = "";
-        villageItemProtocols = new VillageItemProtocol[0];
+        villageItemProtocols = NO_VILLAGES;
     }
 
 
@@ -93,17 +104,29 @@
             e.printStackTrace();
         }
         try {
-            JSONArray jsonArray = new JSONArray();
-            // Each village entry must be non-null, because a NullPointerException is not handled
-            // by these JSONException catches.
-            for (int i = 0; i < villageItemProtocols.length; i++) {
+            // Null entries are left out, so a gap in the list cannot throw a NullPointerException
+            // past these JSONException catches.
+            jsonObject.put("villageItemProtocols", writeVillages());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+
+    /**
+     * 将自然村列表写成JSON数组，跳过为null的条目
+     *
+     * @return 自然村JSON数组
+     */
+    private JSONArray writeVillages() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < villageItemProtocols.length; i++) {
+            if(villageItemProtocols[i] != null) {
                 jsonArray.put(villageItemProtocols[i].toJson());
             }
-            jsonObject.put("villageItemProtocols", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        }
+        return jsonArray;
     }
 
 
@@ -162,25 +185,44 @@
             try {
                 if(jsonObject.has("villageItemProtocols")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("villageItemProtocols");
-                    if(jsonArray != null) {
-                        // The array is sized from the JSON length, so an empty JSON array gives a
-                        // zero-length list instead of keeping the old one.
-                        this.villageItemProtocols = new VillageItemProtocol[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            this.villageItemProtocols[i] = new VillageItemProtocol();
-                            this.villageItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
-                        }
-                    }
-                } else {
-                    this.villageItemProtocols = new VillageItemProtocol[0];
-                }
-            } catch (JSONException e) {
-                // A failure partway through, such as an element that is not an object, drops the
-                // partial list and leaves an empty one.
-                this.villageItemProtocols = new VillageItemProtocol[0];
-                e.printStackTrace();
-            }
-        }
+                    // The list is rebuilt from the JSON content, so an empty JSON array gives a
+                    // zero-length list instead of keeping the old one.
+                    this.villageItemProtocols = readVillages(jsonArray);
+                } else {
+                    this.villageItemProtocols = NO_VILLAGES;
+                }
+            } catch (JSONException e) {
+                // Only a value under the key that is not an array ends up here; single bad
+                // elements are skipped by readVillages and no longer empty the list.
+                this.villageItemProtocols = NO_VILLAGES;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从JSON数组读取自然村列表，跳过不是JSON对象的元素
+     *
+     * @param jsonArray 自然村JSON数组
+     * @return 自然村列表，不为null
+     */
+    private static VillageItemProtocol[] readVillages(JSONArray jsonArray) {
+        if(jsonArray == null || jsonArray.length() == 0) {
+            return NO_VILLAGES;
+        }
+        List<VillageItemProtocol> villages = new ArrayList<VillageItemProtocol>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays, which
+            // are skipped instead of failing the whole list.
+            JSONObject villageJson = jsonArray.optJSONObject(i);
+            if(villageJson == null) {
+                continue;
+            }
+            VillageItemProtocol village = new VillageItemProtocol();
+            village.fromJson(villageJson);
+            villages.add(village);
+        }
+        return villages.toArray(new VillageItemProtocol[villages.size()]);
     }
 
     public int getCountrysideId() {
@@ -220,7 +262,65 @@
     }
 
     public void setVillageItemProtocols(VillageItemProtocol[] villageItemProtocols) {
-        this.villageItemProtocols = villageItemProtocols;
+        // A null list is stored as an empty one, so toJson and the helpers below never meet null.
+        this.villageItemProtocols = villageItemProtocols == null ? NO_VILLAGES : villageItemProtocols;
+    }
+
+    /**
+     * 自然村数量
+     *
+     * @return 列表中的自然村个数
+     */
+    public int getVillageCount() {
+        return villageItemProtocols.length;
+    }
+
+    /**
+     * 按下标获取自然村
+     *
+     * @param index 下标
+     * @return 自然村，下标越界时返回null
+     */
+    public VillageItemProtocol getVillageItemProtocol(int index) {
+        if(index < 0 || index >= villageItemProtocols.length) {
+            return null;
+        }
+        return villageItemProtocols[index];
+    }
+
+    /**
+     * 在列表末尾添加自然村，null会被忽略
+     *
+     * @param village 自然村
+     */
+    public void addVillageItemProtocol(VillageItemProtocol village) {
+        if(village == null) {
+            return;
+        }
+        // A new array is built so arrays handed out earlier by the getter do not change.
+        VillageItemProtocol[] villages = new VillageItemProtocol[villageItemProtocols.length + 1];
+        System.arraycopy(villageItemProtocols, 0, villages, 0, villageItemProtocols.length);
+        villages[villageItemProtocols.length] = village;
+        villageItemProtocols = villages;
+    }
+
+    /**
+     * 按下标删除自然村
+     *
+     * @param index 下标
+     * @return 被删除的自然村，下标越界时返回null
+     */
+    public VillageItemProtocol removeVillageItemProtocol(int index) {
+        int length = villageItemProtocols.length;
+        if(index < 0 || index >= length) {
+            return null;
+        }
+        VillageItemProtocol removed = villageItemProtocols[index];
+        VillageItemProtocol[] villages = new VillageItemProtocol[length - 1];
+        System.arraycopy(villageItemProtocols, 0, villages, 0, index);
+        System.arraycopy(villageItemProtocols, index + 1, villages, index, length - index - 1);
+        villageItemProtocols = villages;
+        return removed;
     }
 
 }
